A connection error ends a download for good. When the HTTP call throws an IOException, the request goes straight to requestNetworkFailed, even for a plain GET of a file or list that could safely be sent again. A camera link can drop for a moment, so a short hiccup fails the whole download and the caller has to queue it again itself.

A downloader should be able to ask its workers to resend failed GET requests a few times, with a growing pause between tries. Cancelling must still stop the worker at once, even during a pause. Other HTTP methods are never resent. Existing workers keep today's single attempt.

Today `process` builds one okhttp3 request and runs `getClient().newCall(builder.build()).execute()` as the resource of a try-with-resources block. If that call throws an IOException, control lands in the shared catch. The catch logs through `DebugMsg.d`, sets `req.state` to `Request.STATE_FAILURE_CONNECTION` and calls `listener.requestNetworkFailed(req)`. That ends the request, because no code path sends it again. For a transient drop, such as a reset connection or a momentary timeout, the request is lost and the listener has to sort it out.

I want resending to be an option of the worker, not a fixed behaviour. So I am adding a second constructor that takes a retry count and a base delay, and the existing `DownloadThread(Downloader)` now delegates to it with 0 and 0. Callers such as Downloader and ShockImageZipDownloader create workers with `new DownloadThread(this)`, so they keep exactly one attempt. A downloader that wants retries can opt in with the new constructor. I reject negative values with an IllegalArgumentException, since a negative count or delay has no meaning and would only hide a mistake at the call site.

Only GET requests get resent. The method is already decided in `process`: a plain DownloadRequest stays "GET", and a ContentListRequest defaults to "POST" or uses its own upper-cased method. A POST that failed with an IOException may still have reached the server and been acted on, so sending it again could repeat a side effect. I therefore compute the retry budget as `maxRetries` when the method is "GET" and 0 otherwise. A ContentListRequest whose method is "get" becomes "GET" after the upper-casing, so it can be retried too. That is consistent, because such a request goes through `builder.get()` with no body.

The retry loop wraps only `execute()`, in a small private helper that returns the Response for the existing try-with-resources. The obvious alternative is to loop around the whole try block. That would be wrong, because the catch also catches RuntimeExceptions thrown by listener callbacks inside the try. Looping there could resend a request after `handleStream` or `requestProcessed` had already run. By retrying only the IOException thrown from `execute()` itself, I make sure no listener callback other than the single `requestStarted` has happened before a resend. RuntimeExceptions from `execute()` are not retried either; they fall through to the same catch as today.

When the budget is spent, the helper rethrows the last IOException unchanged. The existing catch therefore logs it, sets `STATE_FAILURE_CONNECTION` and calls `requestNetworkFailed` exactly once, as it does now. From the listener's side, a download that fails for good looks the same as before, only later. Each retry writes one `DebugMsg.d` line with the URL and the exception, so the resends show up in the log.

The pause between attempts needs care because of `cancel`. The `canceled` flag is only checked at the top of the loop in `run`. A plain `Thread.sleep` would keep a canceled worker asleep until the delay ran out, and then it would send the request again. So the pause waits on the thread's own monitor with `wait(remaining)`, and `cancel()`, which already holds that monitor, now ends with `notifyAll()`. The waiting method is synchronized, but `wait` releases the monitor while it waits. So `cancel`, `pause` and `getRequestUrl` still never block for the length of the pause, just as they never block for the HTTP exchange. I adjust the file's opening comment and the comment on `canceled` so they say this.

The wait loop rechecks `canceled` and `req.shouldStopDownloading()` each time it wakes. It keeps a deadline from `System.currentTimeMillis()`, so a spurious wakeup waits only for the time that is left rather than starting over. If the thread is canceled or the request is stopped, the wait reports false and the helper rethrows the last IOException without another attempt. That is exactly what happens today when a stopped request's call fails: the catch still reports `requestNetworkFailed`. I keep that behaviour rather than inventing a silent path. An InterruptedException restores the interrupt flag and also gives up, so an interrupted worker does not start a new network call.

Calling `req.shouldStopDownloading()` while holding the thread monitor follows the same lock order as `cancel()` and `pause()`. Those already call into the request while holding that monitor, so I do not expect a new ordering hazard. Whether `shouldStopDownloading` takes a lock of its own is probably not important here, but it is worth checking.

The delay starts at `retryDelayMillis` and doubles after each failed attempt, so repeated failures back off instead of hammering a link that has just dropped. With a delay of 0, the deadline has already passed when the loop first checks it. The wait then returns true at once, unless the thread is already canceled or the request is stopped, and the retries run back to back. The counts in use are small, so doubling a long cannot realistically overflow.

Take a worker built as `new DownloadThread(downloader, 2, 500)` serving a plain DownloadRequest. Suppose the first `execute()` throws an IOException and the second succeeds with code 200. With the present lines, the same failure goes straight to `requestNetworkFailed`. With the new lines, the worker waits 500 ms, logs a retry, resends, and the listener sees `requestStarted`, then `handleStream`, then `requestProcessed`. If all three attempts throw, the worker waits 500 ms and then 1000 ms, and the third exception reaches the catch. The listener gets one `requestNetworkFailed`, after about 1.5 seconds plus the call times.

Now take the same worker serving a ContentListRequest with no method set. The method becomes "POST", the budget becomes 0, and a single IOException leads straight to `requestNetworkFailed`, as today. A worker built with the old constructor behaves like this for every request.

The class javadoc gets a sentence on the retry option, and the new constructor gets its own javadoc explaining the GET-only rule and the doubling delay. No other comment becomes false. The remark that `process` runs outside the lock still holds, since only the pause takes the monitor and `wait` releases it while it waits.

I am not changing the headers, the JSON body, the 401 handling, the `http_zip` branch or the states set after a response. Only the way the Response is obtained changes. `dequeue`, `clearThread` and the fields other files use keep their names and meaning, and no new import is needed.

A test should use a fake call that fails a set number of times. It should pin down several things. A GET worker with two retries succeeds on the third attempt and reports only `requestProcessed`. A POST is attempted exactly once. The old constructor never resends. `cancel()` during a long delay returns at once and leads to a single `requestNetworkFailed` with no further attempt. A negative count or delay is rejected.

@@ -3,7 +3,8 @@
  * built OkHttpClient. Each thread holds the request it is serving in a field guarded by its own
  * monitor, so that cancel, pause and getRequestUrl, called from other threads, see either that
  * request or null. The network call runs outside that lock, so those calls never wait for the HTTP
- * exchange. When the loop ends, the thread reports back through clearThread.
+ * exchange. A pause between retries waits on the same monitor, which wait releases, and cancel
+ * wakes it. When the loop ends, the thread reports back through clearThread.
  */
 package com.pritabex.dashcamconnected.network.downloader;
 
@@ -28,7 +29,8 @@
  * Worker of a Downloader: takes requests through dequeue() until the queue is empty and sends each
  * over HTTP with the app's common headers, then hands the answer to the request's listener
  * (handleStream, then requestProcessed; or requestFailed / requestSessionExpired /
- * requestNetworkFailed / requestException).
+ * requestNetworkFailed / requestException). Optionally, a GET request that fails with a connection
+ * error is sent again a few times, with a doubling pause, before requestNetworkFailed is reported.
  */
 public class DownloadThread extends Thread {
     private static final String TAG = "DownloadThread";
@@ -42,13 +44,34 @@
     private final Downloader downloader;
     private DownloadRequest request;
     /**
-     * Once set, run stops before dequeuing another request; the call already in flight is not
-     * interrupted by this flag.
+     * Once set, run stops before dequeuing another request and a pending retry pause ends at once;
+     * the call already in flight is not interrupted by this flag.
      */
     private boolean canceled;
+    /**
+     * How many more times a GET that failed with an IOException is sent again; 0 keeps the single
+     * attempt.
+     */
+    private final int maxRetries;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private final long retryDelayMillis;
 
     public DownloadThread(Downloader downloader) {
+        this(downloader, 0, 0);
+    }
+
+    /**
+     * Creates a worker that sends a GET request up to maxRetries more times when it fails with a
+     * connection error, waiting retryDelayMillis before the first retry and doubling the wait each
+     * time. Other methods are never sent again, since the server may already have acted on them.
+     */
+    public DownloadThread(Downloader downloader, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.downloader = downloader;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public synchronized URL getRequestUrl() {
@@ -60,6 +83,8 @@
         if (request != null) {
             request.cancel();
         }
+        // Wakes a thread pausing between retries, so it gives up at once.
+        notifyAll();
     }
 
     public synchronized void pause() {
@@ -128,7 +153,9 @@
             builder.method(method, RequestBody.create(body == null ? "" : body, JSON));
         }
 
-        try (Response response = getClient().newCall(builder.build()).execute()) {
+        // Only a GET is sent again after a connection error; any other method gets one attempt.
+        int retries = "GET".equals(method) ? maxRetries : 0;
+        try (Response response = executeWithRetries(builder.build(), req, retries)) {
             // The stop check is repeated after the response arrives, so a request stopped
             // mid-flight gets no further callback, and try-with-resources still closes the
             // response.
@@ -170,6 +197,49 @@
     }
 
     /**
+     * Sends httpRequest, sending it again up to retries more times when it fails with an
+     * IOException. No listener callback runs in here, so a resend never follows one. Once the
+     * thread is canceled or the request is stopped, no further attempt is made, and the last
+     * IOException is thrown as it would have been without retries.
+     */
+    private Response executeWithRetries(okhttp3.Request httpRequest, DownloadRequest req, int retries)
+            throws IOException {
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return getClient().newCall(httpRequest).execute();
+            } catch (IOException e) {
+                if (attempt >= retries || !waitBeforeRetry(delay, req)) {
+                    throw e;
+                }
+                DebugMsg.d(TAG, "retrying " + req.url + " after " + e);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits delayMillis on this thread's monitor, so cancel can end the wait early. Returns false
+     * when the thread was canceled, the request was stopped or the wait was interrupted.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMillis, DownloadRequest req) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (!canceled && !req.shouldStopDownloading()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null maps and entries with a null key or value are skipped. addUnsafeNonAscii accepts values
      * that the plain add method would reject.
      */
